A particle burst with a non-finite spawn spread or inaccuracy is still reported as valid. A NaN or infinite spread sends every particle to the sink at a NaN or infinite position. A non-finite inaccuracy silently turns every direction into NaN. Such bursts should be refused up front, the way a non-finite speed already is, and no particle should ever reach the sink with an unusable start point.

Today `isValid()` only looks at the speed. It requires `speed` to be finite and `speedArgument` to be not below zero. `spawnSpread` and `inaccuracyDegrees` are stored as given and never checked. Inside `emit`, the start point is `fromX + spawnSpread * (Math.random() - 0.5)` on each axis. The only filter before `sink.add` is `Double.isFinite` on the three direction components. So a NaN spread yields NaN coordinates on every particle. An infinite spread yields plus or minus infinity, or NaN if the random draw lands exactly on 0.5. All of these pass straight to the sink. An infinite or NaN inaccuracy makes `Math.cos` and `Math.sin` of the half-angle NaN. Because the value is not 0.0, the rotation branch runs, every direction becomes NaN, and every particle is skipped. The caller only emits when `isValid()` is true, so today it goes ahead with bursts that either send garbage positions or emit nothing.

I follow the pattern the class already uses for speed. The constructor keeps the raw values, and `isValid()` grows two more conditions requiring `spawnSpread` and `inaccuracyDegrees` to be finite. I considered clamping a bad spread to zero in the constructor, the way a bad count is turned into 1 or 0. But a spread of NaN carries no meaningful intent. A silent substitution would hide the problem, while rejection matches how a bad speed is treated. The caller tests `isValid()` before building anything in the world, so rejected bursts stop there.

`emit` can also be called without asking `isValid()`, and tests drive it directly. So the per-particle filter should also require the start point to be finite, not only the direction. That covers the non-finite spread when validity was never checked. It also covers a finite origin near the double range that overflows once the jitter is added. Infinite origin coordinates already produce a NaN direction through the normalisation, so those particles were skipped before and still are. As with a bad direction, a skipped particle uses up its loop turn, and `flush()` is still called once at the end. The comment above that condition is extended to say so.

Two examples. `new ConeParticleBurst(Double.NaN, 5.0, 0.0, 1.0)` is valid today, and `emit` adds five particles at NaN, NaN, NaN with the exact axis as direction. Afterwards `isValid()` is false, and a direct `emit` adds nothing but still flushes. `new ConeParticleBurst(0.0, 3.0, Double.POSITIVE_INFINITY, 1.0)` is valid today and emits zero particles. Afterwards it is invalid, so the caller never gets as far as emitting.

Existing expectations hold. A negative speed and a NaN speed remain invalid. The 500.7-count burst with spread 2.0 and inaccuracy 60.0 has finite values everywhere and behaves exactly as before. Tests should pin down that NaN and infinite spread and inaccuracy each make `isValid()` false. They should also check that emitting a NaN-spread burst directly hands the sink no particles.

@@ -34,7 +34,12 @@
     public boolean isValid() {
         // Rejects a non-finite speed and any speed still negative after rounding. A speed of
         // -0.00004 formats as -0.0000, which gives -0.0f; that is not below zero, so it passes.
-        return Double.isFinite(speed) && !(speedArgument < 0.0F);
+        // A non-finite spawnSpread is rejected as well, since it would put every particle at a
+        // NaN or infinite start point. So is a non-finite inaccuracy: its cosine and sine are
+        // NaN, which turns every direction into NaN and leaves the burst empty.
+        return Double.isFinite(speed) && !(speedArgument < 0.0F)
+                && Double.isFinite(spawnSpread)
+                && Double.isFinite(inaccuracyDegrees);
     }
 
     public void emit(ParticleSink sink,
@@ -100,8 +105,11 @@
             double startZ = fromZ + spawnSpread * (Math.random() - 0.5);
 
             // A non-finite direction, for example from infinite target coordinates, skips that
-            // particle but still uses up its loop turn.
-            if (Double.isFinite(ndx) && Double.isFinite(ndy) && Double.isFinite(ndz)) {
+            // particle but still uses up its loop turn. The same holds for a non-finite start
+            // point, from a non-finite spawnSpread when emit() is called without isValid(), or
+            // from an origin so large that adding the jitter overflows.
+            if (Double.isFinite(startX) && Double.isFinite(startY) && Double.isFinite(startZ)
+                    && Double.isFinite(ndx) && Double.isFinite(ndy) && Double.isFinite(ndz)) {
                 sink.add(startX, startY, startZ, 0,
                         FourDecimals.asDouble(ndx),
                         FourDecimals.asDouble(ndy),
